The account settings list can show a previewed avatar or theme, but it has no idea whether that preview is still unsaved. Once the user actually saves the new picture or theme and the refreshed user is handed to the list, the preview stays in place for good. It keeps being written into the saved state and restored after rotation, and setting the user does not redraw the rows.

The list should tell the screen whether an unsaved avatar or theme preview exists, and offer a way to drop all previews. A preview that matches what the user already has should stop counting as a change. Handing in a new user should refresh the rows.

Today the adapter keeps two nullable strings, `m_avatarPathOverride` and `m_themePathOverride`. `getAvatarPath` and `getThemePath` prefer them over the paths read from `m_user`. The setters store whatever they are given and call `notifyDataSetChanged`. `saveState` writes both overrides into the bundle even when they are null, and the constructor reads them back. `setUser` only assigns `m_user`, and its comment says outright that it does not notify the list.

The weakness is that an override only ever ends when somebody explicitly passes null. The adapter has no notion of whether a preview differs from what the user has saved. The fragment sets the overrides and also calls `setUser(m_userDetail)`. If the user then saves and the fragment hands over a refreshed user, the override is still present. It displays the same image, so nothing looks wrong. But `saveState` keeps persisting it, and nothing can ask the adapter "is there an unsaved change?" to decide, for example, whether leaving the screen would discard work. The screen would have to track that separately, duplicating the state the adapter already holds.

Here is an example. The saved avatar is "/img/a.jpg" and the user previews "/img/b.jpg", so `m_avatarPathOverride` is "/img/b.jpg". After saving, `setUser` receives a user whose `profilePicturePath` is "/img/b.jpg". With the present lines the override stays "/img/b.jpg", `saveState` writes "/img/b.jpg" under `AVATAR_PATH_OVERRIDE`, and the list is not notified. With the new lines `setUser` sees that the override equals the saved path and clears it to null. `saveState` then writes null, the avatar change query reports false, and the row is redrawn, still showing "/img/b.jpg", now taken from the user.

I keep the single-string representation instead of introducing a separate "dirty" flag next to each override. A flag would have to be kept consistent with the override string and the user's path through every setter, through `setUser` and through restoration from the bundle. It would also have to be saved in the bundle, which would add keys to the saved state. The override itself can carry the meaning if I keep one invariant: whenever a user is known, a non-null override differs from that user's saved path. Under that rule "has an unsaved avatar change" is simply `m_avatarPathOverride != null`, and the bundle keys and their contents stay exactly as `saveState` and the constructor use them.

To hold the invariant I add a small static helper that returns null when the override equals the saved path and otherwise returns the override unchanged. I apply it in three places. In `setUser`, a preview that was just saved retires. In each setter, previewing the picture the user already has does not count as a change. Both setters only apply it when `m_user` is non-null. Until the user arrives there is nothing to compare against, so the override is kept as given and `setUser` tidies it up later. That matters for the restore path: the constructor reads overrides from the bundle before the fragment can possibly have called `setUser`.

The saved paths are read in two places now, the fallbacks in `getAvatarPath`/`getThemePath` and the comparisons. So I pull them into two private readers. The avatar one returns `m_user.user.profilePicturePath`. The theme one returns `Utilities.getProfileThemePath(m_user.user.profileThemeName)`, the same expression `getThemePath` uses today. The comparison therefore uses the resolved theme path, which is also what the setter receives from the fragment, not the raw theme name. `getAvatarPath` and `getThemePath` keep their ternaries and their behaviour: override first, otherwise the saved path. They still require `m_user` when there is no override, as their comment says. I deliberately add no fallback for a missing user there. The binding contract in `setUser`'s comment stays the same.

`setUser` now notifies the list. The old comment claimed otherwise, so I rewrite it. The new comment keeps the requirement that it be called before any avatar or theme row is bound and adds that later calls refresh the rows. Notifying before the adapter is attached should be harmless, because the setters already notify unconditionally and the base adapter probably just has no observers at that point. I only compare paths when `currentUser` is non-null, so handing in null behaves as before for the comparison part.

The public additions are three queries and one reset. There is an avatar-change query, a theme-change query and a combined one. The reset drops both previews with a single notification instead of two. Each is a short read or write of the existing fields, documented in the file's Javadoc style. I put them right after the private path helpers, so everything about overrides sits together above the view-type code.

The class Javadoc says the adapter keeps track of the user's current avatar and theme. I extend it to mention the unsaved previews. The `saveState` comment, "Null overrides are stored too, so restoring them gives null and the user's own paths again", stays true: a cleared override is null and is stored as null. The constructor comment about a null bundle also stays accurate.

Now the edge cases. If a preview is set before `setUser`, for example when restored from the bundle, it counts as a change until the user arrives, even if it equals the saved path. After `setUser` the helper resolves it. If the server normalises the path differently from what the picker passed, the strings will not be equal and the preview stays an unsaved change. That errs on the side of telling the user something is pending, which is the safer direction. If `setUser` is called with a user whose path differs from the override, for instance a refresh that happens mid-edit, the preview is kept and the row still shows it. That matches the present behaviour.

A second example covers the theme. The saved theme name resolves to "/themes/x.jpg". The user previews "/themes/x.jpg", picking the current theme again. Today `m_themePathOverride` becomes "/themes/x.jpg" and is persisted. With the new lines, since `m_user` is set, it is stored as null, the theme-change query returns false, and the row shows the same image through `getSavedThemePath`.

Callers are unaffected in what they compile against and what they see. The fragment still constructs the adapter with the bundle, calls `saveState`, the two setters and `setUser` with the same signatures. The image each row loads is the same in every case, because a cleared override only happens when it equals the path the fallback returns. The two differences a caller can notice are these: `setUser` now triggers a refresh, and overrides equal to the saved path are stored as null, including in the bundle. Both are the point of the task. `SettingsMenuEntry`, `getChildView` and the view-type logic are not involved at all.

A test should pin down several things. Setting the user with a path equal to the override makes the change query false and makes `saveState` write null for that key. Setting an override equal to the saved path while a user is present leaves the query false. Setting a different override makes it true and `getAvatarPath` returns it. An override restored from a bundle before any user counts as a change, then clears once a matching user is set. The discard method clears both and the rows fall back to the saved paths. Both the avatar and the theme side should be covered, since they use separate fields and separate saved-path readers.

@@ -20,7 +20,8 @@
 import com.valdelor.bungiemobile.experiences.common.app.Utilities;
 
 /**
- * Adapter for displaying all of the account settings groups and keeping track of the user's current avatar and theme
+ * Adapter for displaying all of the account settings groups and keeping track of the user's current avatar and theme,
+ * along with any avatar or theme preview that has not been saved yet
  */
 public class AccountSettingsCategoriesAdapter extends SectionedListViewAdapter<Object, AccountSettingsCategoriesAdapter.SettingsMenuEntry> {
     /**
@@ -69,9 +70,17 @@
      * @param currentUser The user
      */
     public void setUser(BnetUserDetail currentUser) {
-        // Does not notify the list. It must be called before any avatar or theme row is bound,
-        // since with no override the path lookups read m_user.
+        // It must be called before any avatar or theme row is bound, since with no override the
+        // path lookups read m_user. It may be called again later, for instance with the user
+        // returned after a save, and the rows are then refreshed.
         m_user = currentUser;
+        if (m_user != null) {
+            // A preview that the user now carries has been saved, so it no longer overrides
+            // anything and no longer counts as an unsaved change.
+            m_avatarPathOverride = withoutSavedPath(m_avatarPathOverride, getSavedAvatarPath());
+            m_themePathOverride = withoutSavedPath(m_themePathOverride, getSavedThemePath());
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,8 +88,12 @@
      * @param avatarPathOverride The path to the overlaid image
      */
     public void setAvatarPathOverride(String avatarPathOverride) {
-        // Null clears the preview and falls back to the user's own picture.
-        m_avatarPathOverride = avatarPathOverride;
+        // Null clears the preview and falls back to the user's own picture. Previewing the
+        // picture the user already has is no change, so it is kept as no override. Without a
+        // user yet the override is kept as given, and setUser settles it later.
+        m_avatarPathOverride = m_user != null
+                ? withoutSavedPath(avatarPathOverride, getSavedAvatarPath())
+                : avatarPathOverride;
         notifyDataSetChanged();
     }
 
@@ -89,7 +102,10 @@
      * @param themePathOverride The path to the overlaid image
      */
     public void setThemePathOverride(String themePathOverride) {
-        m_themePathOverride = themePathOverride;
+        // As for the avatar, previewing the theme the user already has is kept as no override.
+        m_themePathOverride = m_user != null
+                ? withoutSavedPath(themePathOverride, getSavedThemePath())
+                : themePathOverride;
         notifyDataSetChanged();
     }
 
@@ -110,7 +126,7 @@
      */
     private String getAvatarPath() {
         // Any non-null override wins. With no override, m_user must already be set.
-        return m_avatarPathOverride != null ? m_avatarPathOverride : m_user.user.profilePicturePath;
+        return m_avatarPathOverride != null ? m_avatarPathOverride : getSavedAvatarPath();
     }
 
     /**
@@ -118,7 +134,66 @@
      * @return The overlaid theme path if it is set, otherwise, the default theme path
      */
     private String getThemePath() {
-        return m_themePathOverride != null ? m_themePathOverride : Utilities.getProfileThemePath(m_user.user.profileThemeName);
+        return m_themePathOverride != null ? m_themePathOverride : getSavedThemePath();
+    }
+
+    /**
+     * Determine the avatar path stored on the user. m_user must already be set.
+     * @return The user's saved avatar path
+     */
+    private String getSavedAvatarPath() {
+        return m_user.user.profilePicturePath;
+    }
+
+    /**
+     * Determine the theme path stored on the user. m_user must already be set.
+     * @return The user's saved theme path
+     */
+    private String getSavedThemePath() {
+        return Utilities.getProfileThemePath(m_user.user.profileThemeName);
+    }
+
+    /**
+     * Drop an override that shows nothing new
+     * @param override The previewed path, may be null
+     * @param savedPath The path the user already has
+     * @return Null if the override equals the saved path, otherwise the override itself
+     */
+    private static String withoutSavedPath(String override, String savedPath) {
+        return override != null && override.equals(savedPath) ? null : override;
+    }
+
+    /**
+     * Whether an avatar preview is shown that the user has not saved yet
+     * @return True if the avatar row shows something other than the user's saved avatar
+     */
+    public boolean hasAvatarChange() {
+        return m_avatarPathOverride != null;
+    }
+
+    /**
+     * Whether a theme preview is shown that the user has not saved yet
+     * @return True if the theme row shows something other than the user's saved theme
+     */
+    public boolean hasThemeChange() {
+        return m_themePathOverride != null;
+    }
+
+    /**
+     * Whether any avatar or theme preview has not been saved yet
+     * @return True if leaving now would lose a previewed avatar or theme
+     */
+    public boolean hasUnsavedChanges() {
+        return hasAvatarChange() || hasThemeChange();
+    }
+
+    /**
+     * Drop both previews and show the user's saved avatar and theme again
+     */
+    public void discardPreviews() {
+        m_avatarPathOverride = null;
+        m_themePathOverride = null;
+        notifyDataSetChanged();
     }
 
     @Override
